The destination filled in from a waybill's downloaded records depends on the order in which those records come back. A record with a destination settlement outlet is ignored if an order record with a recipient city comes before it, and a recipient county is lost when a later order record has neither city nor county. A settlement outlet on any record should decide the destination, just as it does today when that record comes first. Otherwise a blank order record must not wipe out an address already found. Customer and salesman filling should give the same results as now.

The destination part of calcItemDestByOrder tries to answer two different questions in one loop. For each downloaded record it first asks whether getDesSrcOrg is filled, and if so takes that outlet and stops. If not, it treats the same record as a possible source of a recipient address. Because both questions share one pass and one set of break statements, the answer to the first can be cut short by the answer to the second.

The comment on the fallback says what is meant: the address codes are for the case where there is no destination settlement outlet. The loop does not deliver that. It leaves as soon as an order-sourced record has a non-blank city, with flag still true, and any records behind that one are never examined. Whether the outlet is honoured therefore depends on list order, and nothing in this method sorts the list after selectByWaybillNo returns it.

Take two records. The first has data source ORD_ONLNE, city "3101", no county and no outlet; the second has outlet "20001". Under the present lines the first record sets cityCode to "3101" and breaks, so "20001" is never read and the destination goes through the city mapping instead. Swap the two records and the same waybill gets "20001". Under the new lines both orders give "20001", because every record is searched for an outlet before any address is considered.

The second weakness is in how the address codes are carried. cityCode and contryCode are assigned afresh for every order-sourced record, and the loop only stops on a non-blank city. A county without a city is therefore held only until the next order record overwrites it, even when that record has nothing to offer.

Suppose the first record is ORD_ONLNE with county "310115" and no city, and the second is ORD_OFFLNE with neither. Today the second pass sets both variables to null, the blank check is met, and the method returns without filling a destination. With the new lines the first record is remembered, contryCode is "310115", and the lookup goes ahead. The county is the code that is mapped first anyway, so losing it loses the better of the two clues.

I want the two questions answered by two separate searches. One walks all downloaded records and returns the first non-blank outlet. The other walks only the order-sourced records and returns the record whose address should be used. Returning the whole record rather than two loose strings matters: city and county then always come from the same recipient, and I cannot accidentally pair the city of one record with the county of another.

For the address search the rule is that the first record with a city wins, exactly as the present loop decides. When no record has a city, I keep the last one with a county. Choosing the first one would look more natural, but it would change waybills that work today: with counties "310115" and then "310104" and no cities, the present loop ends on "310104", and so does the new search. Only the blank overwrite goes away.

A smaller repair would be to drop the break on the city and guard the two assignments with blank checks. That would fix the ordering, but it would leave flag, the interleaved branches and the possibility of mixing codes from two records. Since the loop's shape is what causes both faults, I prefer to replace it than to add more conditions to it.

The test for order-sourced records, ORD_ONLNE or ORD_OFFLNE, is written out three times: in this loop and in the customer and employee selections. With the address search needing it as well, I apply it once, right after the download, and hand the filtered list to all three. The filter keeps the incoming order, so the first non-blank customer id and the first non-blank employee code are the same ones as before. It also gives an empty list when the download is null or empty, in which case both selections still return null.

The outlet search must not use that filtered list. At present getDesSrcOrg is checked before the data source is looked at, so a record from any source can supply an outlet. Searching only order records would quietly drop those. That is why the raw list stays in use for this one question, and the comment on the method should say so.

In the outlet branch I keep what is done now: the name is looked up first, then the item's destination code and name are set. That branch does not write to the operation record. The mapped branch further down probably does, so a waybill that moves from mapping to outlet will be filled the way outlet waybills already are. I leave that difference alone, because writing one more field for every outlet waybill would be a separate decision about stored data. The code is also passed on untrimmed, as today.

The early return stays for the case where no order record has a usable code, so the item's destination is left as it was. The blank test moves into the search, which returns null when neither a city nor a county is found. The trimming of both codes remains, now through StringUtils.trim, which passes null through. The province code was trimmed and the result thrown away, so that statement has no effect to preserve and can go with the loop.

The method is also called from the transfer side, once with an ExpTakingItem and once with an ExpTakingPackageItem. Its signature and void result stay as they are, so those calls compile unchanged, and they get the same corrected destination choice. The new searches are private, so nothing else has to follow. An ExpException from the name lookup still lands in the existing catch, since the lookup stays inside the same try.

A test should feed the DAO's list in both orders for the outlet case and expect "20001" each time, including once with an outlet on a record that is not order-sourced. It should pin the blank trailing record, the two-county case that ends on the last county, and a record with a city beating an earlier county-only one. A null list and a list without order records should leave the destination alone. For customer and salesman, a non-order record placed first should still be passed over.

@@ -29,6 +29,7 @@
 import com.talnelin.coresystem.module.exptaking.client.biz.validator.ExpPDATakingValidator;
 import com.talnelin.coresystem.module.exptaking.client.domain.ExpTakingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -147,6 +148,11 @@
 
 	/**
 	 * 根据订单 自动带出目的网店
+	 * <p>
+	 * A destination settlement outlet on any downloaded record, whatever its data source, decides
+	 * the destination. Only when no record has one is the recipient address of the order-sourced
+	 * records mapped to an outlet. An outlet is therefore found wherever its record stands in the
+	 * downloaded list. Customer and salesman come from the order-sourced records alone.
 	 * 
 	 * @param takingItem
 	 */
@@ -156,8 +162,6 @@
 		String waybillNo = takingItem.getExpOpRecord().getWaybillNo() ; 
 		logger.debug("自动带目的网点开始 .... 单号："+waybillNo) ;
 
-		String cityCode = null;
-		String contryCode = null;
 		String orgCode = null;
 		String orgName = null;
 		String customerId = null;
@@ -175,11 +179,14 @@
 			List<ExpWaybillDownloadInfoItem> waybillDownInfoItemList = this
 					.getWaybillDownloadInfoItemDao().selectByWaybillNo(
 							waybillNo);
+			// 客户、业务员、收件地址只取订单记录
+			List<ExpWaybillDownloadInfoItem> orderRecords = this
+					.getOrderRecordsFromList(waybillDownInfoItemList);
 			// 自带出客户
 			logger.debug("自动带出客户...."+"单号:"+waybillNo);
 			// Customer code and name are written together, and only when a name is found for the
 			// id.
-			customerId = this.getCustomerIdFromList(waybillDownInfoItemList);
+			customerId = this.getCustomerIdFromList(orderRecords);
 			if (customerId != null) {
 				customerName = this.getCustomerName(customerId);
 				if (StringUtils.isBlank(customerName)) {
@@ -195,7 +202,7 @@
 			// 自动带出业务员
 			logger.debug("自动带出业务员...."+"单号:"+waybillNo);
 			// The salesman follows the same rule: code and name are set only when a name is found.
-			empCode = this.getEmployeeFromList(waybillDownInfoItemList);
+			empCode = this.getEmployeeFromList(orderRecords);
 			if (empCode != null) {
 				empName = this.getEmployeeName(empCode.trim());
 				if (StringUtils.isBlank(empName)) {
@@ -210,48 +217,24 @@
 			logger.debug("自动带出业务员结束..."+"单号："+waybillNo);
 			
 			// 获取邮寄线下单中的目的结算网点
-			boolean flag = true;
-			if (waybillDownInfoItemList != null && waybillDownInfoItemList.size() > 0){
-				for (ExpWaybillDownloadInfoItem item : waybillDownInfoItemList) {
-					// 获取线下结算网点
-					if (item.getDesSrcOrg() != null
-							&& StringUtils.isNotBlank(item.getDesSrcOrg())) {
-						String DesSrcName = this.getOrgName(item.getDesSrcOrg());
-						takingItem.setItemDesOrgCode(item.getDesSrcOrg());
-						takingItem.setItemDesOrgName(DesSrcName);
-						flag = false;
-						break;
-					}else{
-						String currDataSource = item.getDataSource();
-						// Records whose data source is neither ORD_ONLNE nor ORD_OFFLNE are
-						// skipped, including records with no data source.
-						if (!("ORD_ONLNE".equals(currDataSource)||"ORD_OFFLNE".equals(currDataSource))){
-						    continue;
-						}					
-						// 省份编号不使用
-						if (item.getRecipientProvCode() != null)
-							item.getRecipientProvCode().trim();
-						// cityCode and contryCode are overwritten for each order-sourced record,
-						// and the loop stops at the first record with a non-blank city, so both
-						// values come from the last record examined.
-						cityCode = (item.getRecipientCityCode() == null)? null: item.getRecipientCityCode().trim();
-						
-						contryCode = (item.getRecipientCountryCode() == null)? null: item.getRecipientCountryCode().trim();
-						if (StringUtils.isNotBlank(cityCode)) {
-							break;
-						}
-					}
-					
-				}
-			}	
-			
-			// Only the codes from the order records are used here; if both are blank, nothing more
-			// is changed.
-			if (flag){
+			// All records are searched for an outlet before any recipient address is considered.
+			String desSrcOrg = this.getDesSrcOrgFromList(waybillDownInfoItemList);
+			if (desSrcOrg != null) {
+				String desSrcName = this.getOrgName(desSrcOrg);
+				takingItem.setItemDesOrgCode(desSrcOrg);
+				takingItem.setItemDesOrgName(desSrcName);
+			} else {
 				// 没有线下邮寄目的结算网点
-				if (StringUtils.isBlank(cityCode)&& StringUtils.isBlank(contryCode)) {
+				// Only the codes from the order records are used here; if none of them has a city
+				// or a county, nothing more is changed.
+				ExpWaybillDownloadInfoItem recipientRecord = this
+						.getRecipientRecordFromList(orderRecords);
+				if (recipientRecord == null) {
 					return;
 				}
+				// Both codes come from the same record, so they belong to one recipient.
+				String cityCode = StringUtils.trim(recipientRecord.getRecipientCityCode());
+				String contryCode = StringUtils.trim(recipientRecord.getRecipientCountryCode());
 
 				logger.debug("自动带目的网点 , 区县编号："+contryCode+",城市编号："+cityCode) ;
 				// The county code is mapped first, and the city code is mapped only when the
@@ -292,15 +275,10 @@
 	 * example "  ", it returns "" rather than null.
 	 */
 	private String getCustomerIdFromList(
-			List<ExpWaybillDownloadInfoItem> waybillDownInfoItemList) {
+			List<ExpWaybillDownloadInfoItem> orderRecords) {
 		String customerId = null;
-		if (waybillDownInfoItemList != null && waybillDownInfoItemList.size() > 0) {
-			for(ExpWaybillDownloadInfoItem item : waybillDownInfoItemList){
-				// 只取数据源为订单的记录：ORD_ONLNE / ORD_OFFLNE
-				String currDataSource = item.getDataSource();
-				if (!("ORD_ONLNE".equals(currDataSource)||"ORD_OFFLNE".equals(currDataSource))){
-					continue;
-				}
+		if (orderRecords != null && orderRecords.size() > 0) {
+			for(ExpWaybillDownloadInfoItem item : orderRecords){
 				customerId = (item.getCustomerId()==null)?null:item.getCustomerId().trim(); // 客户编号
 				if (StringUtils.isNotBlank(customerId)) {
 					break;
@@ -314,15 +292,10 @@
 	 * Same selection as for the customer id, applied to the employee code.
 	 */
 	private String getEmployeeFromList(
-			List<ExpWaybillDownloadInfoItem> waybillDownInfoItemList) {
+			List<ExpWaybillDownloadInfoItem> orderRecords) {
 		String empCode = null;
-		if (waybillDownInfoItemList != null && waybillDownInfoItemList.size() > 0) {
-			for(ExpWaybillDownloadInfoItem item : waybillDownInfoItemList){
-				// 只取数据源为订单的记录：ORD_ONLNE / ORD_OFFLNE
-				String currDataSource = item.getDataSource();
-				if (!("ORD_ONLNE".equals(currDataSource)||"ORD_OFFLNE".equals(currDataSource))){
-					continue;
-				}
+		if (orderRecords != null && orderRecords.size() > 0) {
+			for(ExpWaybillDownloadInfoItem item : orderRecords){
 				empCode = (item.getEmployeeCode()==null)?null:item.getEmployeeCode().trim(); // 业务员
 				if (StringUtils.isNotBlank(empCode)) {
 					break;		
@@ -330,6 +303,61 @@
 		    }	
 		}				
 		return empCode;
+	}
+
+	/**
+	 * 只取数据源为订单的记录：ORD_ONLNE / ORD_OFFLNE
+	 * <p>
+	 * The incoming order is kept. Records with no data source are left out, and a null or empty
+	 * download gives an empty list.
+	 */
+	private List<ExpWaybillDownloadInfoItem> getOrderRecordsFromList(
+			List<ExpWaybillDownloadInfoItem> waybillDownInfoItemList) {
+		List<ExpWaybillDownloadInfoItem> orderRecords = new ArrayList<ExpWaybillDownloadInfoItem>();
+		if (waybillDownInfoItemList != null) {
+			for (ExpWaybillDownloadInfoItem item : waybillDownInfoItemList) {
+				String currDataSource = item.getDataSource();
+				if ("ORD_ONLNE".equals(currDataSource)||"ORD_OFFLNE".equals(currDataSource)) {
+					orderRecords.add(item);
+				}
+			}
+		}
+		return orderRecords;
+	}
+
+	/**
+	 * Returns the first non-blank destination settlement outlet, or null if no record has one.
+	 * Records of every data source count, so this takes the whole download and not only the order
+	 * records.
+	 */
+	private String getDesSrcOrgFromList(
+			List<ExpWaybillDownloadInfoItem> waybillDownInfoItemList) {
+		if (waybillDownInfoItemList != null) {
+			for (ExpWaybillDownloadInfoItem item : waybillDownInfoItemList) {
+				if (StringUtils.isNotBlank(item.getDesSrcOrg())) {
+					return item.getDesSrcOrg();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the order record whose recipient address is used: the first one with a city, else the
+	 * last one with a county, else null. A record with neither never replaces one already found.
+	 */
+	private ExpWaybillDownloadInfoItem getRecipientRecordFromList(
+			List<ExpWaybillDownloadInfoItem> orderRecords) {
+		ExpWaybillDownloadInfoItem countyRecord = null;
+		for (ExpWaybillDownloadInfoItem item : orderRecords) {
+			if (StringUtils.isNotBlank(item.getRecipientCityCode())) {
+				return item;
+			}
+			if (StringUtils.isNotBlank(item.getRecipientCountryCode())) {
+				countyRecord = item;
+			}
+		}
+		return countyRecord;
 	}
 
 	/**
